On the trips screen, a slow server response can land after the user has already moved on and be shown as if it were the current one. For example, if a load more is still pending when the user taps another tab, the old filter's later page can replace the new tab's rows, or a failure can cover them with the network error view. The load-more footer may also stay spinning. Each order-list response should be shown according to the request that produced it. A response that a newer request has superseded should not touch the rows, paging or error state, though any pull it started must still end.

Every load goes through OrderList, which calls showLoading and fires orderList on the server. Its success and fail callbacks then branch on the field loadMode (2, 0 or 1), not on a value fixed when the request started. The callers set loadMode, pageNumber and tripState just before calling OrderList, and several callers can start a new request while an older one is still pending. When the older response arrives, the callback reads whatever loadMode the latest caller left, and the response itself carries no sign of which request it answers.

Here is a concrete case. The user is on 全部 and pulls up to load more, so loadMode is 1 and pageNumber is 2. Before the response comes back, they tap 待支付, which sets tripState 1, pageNumber 1 and loadMode 2, and starts a second request. If the load-more response comes back after the tab's response, success sees loadMode 2 and calls adapter.setNewData with page 2 of all trips. The 待支付 tab then shows unrelated orders, and loadmoreFinish is never called, because the mode 2 branch does not call it. If that stale load more fails instead, fail sees loadMode 2, takes the else branch and calls tipLayout.showNetError over the tab's good content. It also skips the pageNumber step-back it would have done in mode 1, which in this case is actually the desired outcome, but only by accident.

The same overlap happens on every launch. initListener calls OrderList, and onResume calls it again straight after, so two identical mode 2 requests race. Whichever lands last wins, which is harmless only because they ask for the same thing. A delete, a retry from the tip layout or a return to the screen can overlap a pending pull in the same way.

I want two things from the fix. First, the mode is read once, when OrderList starts, into a final local that the callbacks use instead of the field. Second, every call takes a new serial from a counter field, and a response counts only if its serial is still the latest. I considered capturing the mode alone, but that does not help the tab-switch case. A stale load more would still append page 2 of the old filter to the new tab's rows. Only the serial can tell that a newer request has replaced this one. Keeping the mode read inside OrderList, rather than adding a parameter, leaves every call site as it is, because they already set loadMode first.

A stale response cannot simply be dropped, because the pull gesture it started would stay open. A tab tap, resume or delete starts a mode 2 request, and mode 2 never calls refreshFinish or loadmoreFinish. So the stale check lives in one small helper used by both callbacks. If the serial is old and the captured mode was 0, it calls refreshFinish(0); if it was 1, it calls loadmoreFinish(0). Then it tells the callback to return. I use status 0 for both, since the superseded pull is not an error the user needs to see. The stale path does not call dismissLoading. The newer request called showLoading after this one and will dismiss the loading view itself, and dismissing early would probably hide it while the newer request is still running.

Fail uses the same check before anything else. This has one effect worth stating. A stale 40001 no longer sends the user to login on its own, but the newer request goes to the same server with the same session and will probably get the same code. Also, the MyTripsActivity.this.pageNumber-- on a failed load more now runs only for the latest request, so it can no longer undo paging that a newer request has reset. The 40001 comment still says it applies whatever the load mode, and that stays true for a current response. I only add a note above it about the stale check.

Under the new code, in the tab example, the tab's serial is newer than the load more's. The load more's success finishes the load-more footer with status 0 and leaves the 待支付 rows alone, and its failure does the same instead of showing the error view. On launch, the initListener request becomes stale as soon as onResume fires. Its response is ignored, because its captured mode is 2 and it has no pull to end, and only onResume's response fills the list. When only one request is pending, nothing changes: the serial matches, and the captured mode equals the field.

A test should start a load more, switch tabs, and then deliver the responses in both orders. It should check that the new tab's rows come only from its own response, that loadmoreFinish is still called once, and that a failed stale response does not show the network error view or change pageNumber.

@@ -86,6 +86,11 @@
      */
     private int loadMode = 2;
     private int tripState = -1;  //行程状态(0,已取消，1：待支付 2：待评价，3：已完成)(-1,全部)
+    /**
+     * Counts OrderList calls; a response is shown only when it belongs to the latest call, so a
+     * slower older response cannot overwrite the rows or paging of a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -317,6 +322,10 @@
      * the pageSize passed in, and fail reaches the field through MyTripsActivity.this.
      */
     private void OrderList(int state, final int pageSize, final int pageNumber) {
+        // The mode and serial are fixed when the request starts, so a later tab tap, refresh or
+        // resume that changes loadMode does not change how this response is shown.
+        final int mode = loadMode;
+        final int serial = ++requestSerial;
         showLoading();
         Http.http.createApi(OrderApi.class)
                 .orderList(state, pageSize, pageNumber)
@@ -324,6 +333,9 @@
                 .subscribe(new RequestCallBack<List<OrderDto>>() {
                     @Override
                     public void success(List<OrderDto> objs) {
+                        if (isStale(serial, mode)) {
+                            return;
+                        }
                         dismissLoading();
                         // list now holds only the page just received, or an empty list for a
                         // null page, so a tab switch can still clear it.
@@ -331,7 +343,7 @@
                         // Modes 2 and 0 show a page the same way: a non-empty page replaces the
                         // adapter's rows, while an empty one hides the list and shows the empty
                         // view.
-                        if (loadMode == 2) {
+                        if (mode == 2) {
                             if (list != null && list.size() != 0) {
                                 tipLayout.showContent();
                                 refreshView.setVisibility(View.VISIBLE);
@@ -341,7 +353,7 @@
                                 refreshView.setVisibility(View.GONE);
                             }
 
-                        } else if (loadMode == 0) {
+                        } else if (mode == 0) {
                             if (list != null && list.size() != 0) {
                                 tipLayout.showContent();
                                 refreshView.setVisibility(View.VISIBLE);
@@ -371,6 +383,11 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // A failure superseded by a newer call only ends its own pull; the
+                        // newer call decides what the screen shows.
+                        if (isStale(serial, mode)) {
+                            return;
+                        }
                         // Code 40001 clears the stored session keys, closes all activities and
                         // opens login, whatever the load mode.
                         if (code == 40001) {
@@ -380,7 +397,7 @@
                             Hawk.delete("has_login");
                             AppManager.get().finishAllActivity();
                             startActivity(null, LoginFirstActivity.class);
-                        } else if (loadMode == 1) {
+                        } else if (mode == 1) {
                             // A failed load more ends the pull and keeps the rows; the page steps
                             // back so the next load more asks for it again.
                             dismissLoading();
@@ -392,13 +409,30 @@
                             dismissLoading();
                             // Only a pull refresh has a pending refresh to end; modes 2 and 0 both
                             // finish on the network error view.
-                            if (loadMode == 0) {
+                            if (mode == 0) {
                                 refreshView.refreshFinish(1);
                             }
                             tipLayout.showNetError();
                         }
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a newer OrderList call has started since its request. A stale
+     * response only ends the pull gesture it was started by, since the newer call may not end it,
+     * and leaves the rows, paging and loading view to the newer call.
+     */
+    private boolean isStale(int serial, int mode) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (mode == 0) {
+            refreshView.refreshFinish(0);
+        } else if (mode == 1) {
+            refreshView.loadmoreFinish(0);
+        }
+        return true;
     }
 
     private void deleteOrder(final String orderId) {
